The current theme is kept as a bare list index in preferences, and nothing checks it. If the stored value is not a position in the theme list, for example after a bad write or a future change to the list, asking for the current theme throws. The theme list then shows no theme as selected. Screens that switch themes also write the raw number themselves, so they can store any value.

Wanted: an invalid stored index should behave like the default first theme everywhere. There should also be a way to pick a theme by position that refuses positions outside the list.

Right now both readers of the stored theme call prefs.getInt("key_current_theme", 0) and trust the result. getCurrentTheme passes it straight to themes.get, and its comment admits that an index outside 0 to 3 throws IndexOutOfBoundsException. getThemes compares the index against each position, so an out-of-range value leaves every entry unchecked. The two methods disagree on what an invalid value means: one crashes, the other shows an empty selection. Neither falls back to the documented default of 0.

The root cause is that reading the index and validating it are not done in one place. Writing is not in this class at all. The theme screen probably calls prefs.edit().putInt("key_current_theme", position) itself, so the class that owns the list has no say over what gets stored. Any value the int preference can hold ends up in front of themes.get.

I want one private path for the key and one accessor that turns the stored value into a usable index. I'll add a private constant for the key string, kept exactly "key_current_theme", because saved preferences and other screens depend on that name. Then I'll add getCurrentThemeIndex. It returns the stored index when it lies in 0 to themes.size() - 1 and returns 0 otherwise, which matches the default the header comment already promises. Both getThemes and getCurrentTheme will use it, so they always agree. The header and inline comments that describe the old throwing or unchecked behaviour need to be rewritten.

For writing, I'll add setCurrentTheme(int). It applies the same bounds check, stores the index with apply(), and returns true. For a bad position it returns false and leaves the preference alone. I considered clamping out-of-range writes instead. That would silently store a theme the user never picked, so refusing the write and reporting it is more honest. I also considered making getCurrentTheme throw a clearer exception. But the theme is read from notification and service code, and a crash there over a cosmetic setting is worse than showing the default theme. Existing callers that write or read the preference directly keep working unchanged. They will simply be able to move to the new methods later.

The bound uses themes.size() rather than a literal 4. The list is static and is rebuilt by every constructor, so by the time an instance method runs it holds the four entries that the most recent constructor call created. A negative stored value is covered by the lower bound as well. Since 0 is always valid while the list is non-empty, the fallback can never itself go out of bounds.

Some examples. With 2 stored, getCurrentTheme returns the purple entry before and after the change, and getThemes marks only index 2 as checked. With 4 stored, today getCurrentTheme throws IndexOutOfBoundsException and getThemes leaves all four unchecked. After the change, getCurrentTheme returns the blue entry at index 0 and getThemes marks index 0 as checked. With -1 stored, behaviour is the same as with 4 in both versions. setCurrentTheme(3) stores 3 and returns true. setCurrentTheme(7) returns false, and a following getCurrentThemeIndex still reports whatever valid index was there before.

Tests should pin down several things. Stored values 0 through 3 map to themselves. Stored values 4 and -1 map to 0 in both getCurrentThemeIndex and getCurrentTheme, and getThemes checks exactly one entry in every case. setCurrentTheme returns false for -1 and 4 without touching the preference, and returns true and persists the value for each valid position. The key name must stay unchanged so existing saved selections are still read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's four color themes and which one is current. Each constructor call rebuilds
  * the static theme list from resources, so a ThemeManager must exist before the list is read. The
- * current theme is the list index stored under key_current_theme, which defaults to 0.
+ * current theme is the list index stored under key_current_theme, which defaults to 0; a stored
+ * index that is not a position in the list is treated as 0.
  */
 package com.tormedor.coolphone.manager;
 
@@ -17,6 +18,10 @@
 
 public class ThemeManager {
     private static final String TAG = ThemeManager.class.getSimpleName();
+    /**
+     * Preference key holding the index of the current theme in themes.
+     */
+    private static final String KEY_CURRENT_THEME = "key_current_theme";
     /**
      * Shared by all instances; each new ThemeManager replaces it with new entries.
      */
@@ -43,10 +48,10 @@
     }
 
     public final List getThemes() {
-        int currentTheme = prefs.getInt("key_current_theme", 0);
+        int currentTheme = getCurrentThemeIndex();
         for (int i = 0, len = themes.size(); i < len; i++) {
             ThemeEntity themeEntity = (ThemeEntity) themes.get(i);
-            // Exactly one entry is checked when the stored index is 0 to 3, and none otherwise.
+            // Exactly one entry is checked; an out-of-range stored index checks the first.
             // The flags live on the shared entries, so every holder of the list sees them.
             themeEntity.checked = (i == currentTheme);
         }
@@ -54,9 +59,31 @@
     }
 
     public final ThemeEntity getCurrentTheme() {
-        int themeIndex = prefs.getInt("key_current_theme", 0);
-        // A stored index outside 0 to 3 makes get throw IndexOutOfBoundsException.
-        ThemeEntity theme = (ThemeEntity) themes.get(themeIndex);
+        // A stored index outside 0 to 3 falls back to the first theme.
+        ThemeEntity theme = (ThemeEntity) themes.get(getCurrentThemeIndex());
         return theme;
     }
+
+    /**
+     * Returns the stored theme index, or 0 when the stored value is not a position in themes.
+     */
+    public final int getCurrentThemeIndex() {
+        int themeIndex = prefs.getInt(KEY_CURRENT_THEME, 0);
+        if (themeIndex < 0 || themeIndex >= themes.size()) {
+            return 0;
+        }
+        return themeIndex;
+    }
+
+    /**
+     * Stores index as the current theme. Returns false and leaves the stored value unchanged when
+     * index is not a position in themes.
+     */
+    public final boolean setCurrentTheme(int index) {
+        if (index < 0 || index >= themes.size()) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_CURRENT_THEME, index).apply();
+        return true;
+    }
 }
